The necklace exercise has no way for a learner to see the answer. Once they have picked a motif and a number of places, a wrong guess for the last bead only shows "Προσπάθησε ξανά." and nothing else, so a stuck learner can only keep guessing or start over. I want a "Λύση" button on the left panel. It should lay the repeated motif over every place of the necklace, so the learner can see where the pattern ends. It must refuse the same missing input that the check refuses, with the same messages. The necklace must stay open, so a revealed answer never looks like a solved one.

Today `actionPerformed` serves three buttons. The `Bcheck` branch does all the work of turning the user's choices into an answer. It opens the necklace. It refuses a count of zero with "Επίλεξε αριθμό θέσεων." and an empty sequence panel with "Επίλεξε σειρά χρωμάτων.". It reads the bead colours from the sequence labels in drop order and builds a `ColorSequence` that repeats that motif over `necklaceP.getNumOfPlaces()` places. Only when the last colour of that sequence equals `necklaceP.getLastColor()` does it hand the colours to the necklace and close it. Every other outcome is an error dialog and an early return.

So the full sequence only ever reaches the necklace panel on success. A learner who keeps getting it wrong never sees how the motif falls across the places, and that is exactly what the exercise is meant to teach. The reset button, `Breset`, throws away the motif and the count. There is nothing between guessing and starting over.

The feature I want is a fourth button that shows the solution. The parts it needs already exist. `ColorSequence` computes the repeated colours, and `necklaceP.setColors(cs.getColors())` paints them, as the success path shows. What the new button needs on top of that is the same validation and motif building that `Bcheck` does, without the comparison against the user's last colour.

I could copy the two guard blocks and the colour loop into a second branch, but that leaves two copies of the error texts and of the rule for reading the motif, and they would drift apart. Instead I move the validation and construction into one private method that returns the `ColorSequence`. If something is missing, it shows the same dialog as today and returns null. Both branches call it and return when it gives null.

The `Bcheck` branch keeps its opening `necklaceP.setIsOpen(true)` ahead of that call, so its comment about failed checks leaving the necklace open stays true. The comparison and the success path after it are unchanged. For the check button the dialogs, their order and their texts are exactly what they are today.

I considered two other designs. One counts failed checks and offers the answer after a few tries. That adds state that would have to be cleared whenever the count or the motif changes, and those changes happen in the key listener and the drag adapter, far from this branch. The other puts the answer in a message dialog. A dialog would show the colours apart from the necklace, while the necklace panel can show them in place. A plain button reuses the existing painting and needs no new state.

The solve branch first sets the necklace open, then builds the sequence, then calls `setColors`. It deliberately never calls `setIsOpen(false)`. The closed image is the reward for a correct check, and a revealed answer should not look the same. Opening first also means a refused request leaves the necklace open, just as a refused check does.

Two examples show the effect. Take 5 places and a motif of red, blue, with the last place still white. Today the check builds red, blue, red, blue, red, finds that red differs from white, shows "Προσπάθησε ξανά." and leaves the necklace as it was. With the new button, the same input paints red, blue, red, blue, red onto the open necklace. With a count of 0 and any motif, both the check and the new button show "Επίλεξε αριθμό θέσεων." and return. That guard matters because `getLastColor` on a zero-length `ColorSequence` would index before the start of the array, and the helper keeps the guard in front of every use.

Some edge cases remain. Pressing the new button while in choosing mode leaves `mode` alone. The next press on a sequence bead still sets the last colour, and its release ends the mode, as it does now. After a reveal, the necklace probably reports the revealed last colour from `getLastColor`, so a following check would pass. I accept that, because the learner has already been shown the answer.

Changing the count through the text field calls `setNumOfPlaces`, which already resets every place to white, so a revealed answer disappears as soon as the count changes. Reset also clears it, since it sets the count to zero. Neither path needs to know about the new button.

The other changes are small. The new button gets a private field, registers `this` as its listener next to the other three, and is created and placed in `initComponents`. The comment claiming that only three buttons register the listener becomes four. The cast to `JButton` still holds, because the new source is a `JButton` too. The left panel uses absolute positions, with reset at y 450 and 30 pixels high, so I put the new button in the same column at (55, 510, 100, 30). It has the same bold Tahoma font and raised bevel as its neighbours, with the text "Λύση". Nothing else in the layout moves, and `Breset` keeps its package visibility for the test that reaches it.

A test should set the count to 5, drop red then blue into the sequence panel and press the new button. It should then assert that the necklace holds red, blue, red, blue, red and is still open. A second case should press it with a count of 0 and check that the necklace colours are unchanged. The modal error dialog in that case will probably have to be dismissed by the test harness. A third case should confirm that the check on a correct last colour still closes the necklace as before.

@@ -53,6 +53,7 @@
 	private ColorPanel sequenceP;
 	private NecklacePanel necklaceP;
 	private JButton Bchoose;
+    private JButton Bsolve;
     private JButton Bcheck;
     JButton Breset;
     private JLabel instructL;
@@ -82,6 +83,7 @@
         Bchoose.addActionListener(this);
         Bcheck.addActionListener(this);
         Breset.addActionListener(this);
+        Bsolve.addActionListener(this);
 
         // Each adapter moves beads from its own panel to the other, so beads can go back and
         // forth.
@@ -111,7 +113,7 @@
     }
 
     public void actionPerformed(final ActionEvent evt) {
-		// Only the three buttons register this listener, so the cast holds.
+		// Only the four buttons register this listener, so the cast holds.
 		final JButton b = (JButton) evt.getSource();
 
 		if (b == Bchoose) {
@@ -137,36 +139,10 @@
             // Opened first, so every failed check below leaves the necklace shown as open.
             necklaceP.setIsOpen(true);
 
-		    // With zero places the repeated sequence would have no last colour to compare.
-		    if (necklaceP.getNumOfPlaces() == 0) {
-		    	JOptionPane.showMessageDialog(
-    			JOptionPane.getFrameForComponent(this),
-    			"Επίλεξε αριθμό θέσεων.",
-    			"Σφάλμα.",
-    			JOptionPane.ERROR_MESSAGE);
-    			return;
-	        }
-
-		    if (sequenceP.getComponentCount() == 0) {
-		    	JOptionPane.showMessageDialog(
-    			JOptionPane.getFrameForComponent(this),
-    			"Επίλεξε σειρά χρωμάτων.",
-    			"Σφάλμα.",
-    			JOptionPane.ERROR_MESSAGE);
-    			return;
-		    }
-
-			// Labels are in the order they were dropped into the sequence panel, which defines the
-			// motif.
-			final Component[] c = sequenceP.getComponents();
-			final Color[] colors = new Color[c.length];
-			for (int i = 0; i < c.length; i++) {
-				colors[i] = ((BeadIcon) ((JLabel) c[i]).getIcon()).getColor();
+			final ColorSequence cs = buildSequence();
+			if (cs == null) {
+				return;
 			}
-
-            // Repeats the motif to fill every place; for example 5 places with red, blue give red,
-            // blue, red, blue, red.
-            final ColorSequence cs = new ColorSequence(necklaceP.getNumOfPlaces(), colors);
 
             // The answer is right only when the colour the user picked for the last place equals
             // the colour the repeated motif ends on. Unless the user picked one, the last place is
@@ -183,6 +159,16 @@
 			// On success the necklace shows the whole sequence and switches to the closed image.
 			necklaceP.setColors(cs.getColors());
 			necklaceP.setIsOpen(false);
+		} else if (b == Bsolve) {
+			// The answer is shown on the open necklace, so it never looks like a solved one.
+			necklaceP.setIsOpen(true);
+
+			final ColorSequence cs = buildSequence();
+			if (cs == null) {
+				return;
+			}
+
+			necklaceP.setColors(cs.getColors());
 		} else if (b == Breset) {
 			paletteP.setFull(true);
 			sequenceP.setFull(false);
@@ -193,6 +179,43 @@
             necklaceP.setIsOpen(true);
 		}
 	}
+
+    /**
+     * Repeats the chosen motif over the chosen number of places. Shows an error and returns null
+     * when either is missing.
+     */
+    private ColorSequence buildSequence() {
+	    // With zero places the repeated sequence would have no last colour to compare.
+	    if (necklaceP.getNumOfPlaces() == 0) {
+	    	JOptionPane.showMessageDialog(
+			JOptionPane.getFrameForComponent(this),
+			"Επίλεξε αριθμό θέσεων.",
+			"Σφάλμα.",
+			JOptionPane.ERROR_MESSAGE);
+			return null;
+        }
+
+	    if (sequenceP.getComponentCount() == 0) {
+	    	JOptionPane.showMessageDialog(
+			JOptionPane.getFrameForComponent(this),
+			"Επίλεξε σειρά χρωμάτων.",
+			"Σφάλμα.",
+			JOptionPane.ERROR_MESSAGE);
+			return null;
+	    }
+
+		// Labels are in the order they were dropped into the sequence panel, which defines the
+		// motif.
+		final Component[] c = sequenceP.getComponents();
+		final Color[] colors = new Color[c.length];
+		for (int i = 0; i < c.length; i++) {
+			colors[i] = ((BeadIcon) ((JLabel) c[i]).getIcon()).getColor();
+		}
+
+        // Repeats the motif to fill every place; for example 5 places with red, blue give red,
+        // blue, red, blue, red.
+        return new ColorSequence(necklaceP.getNumOfPlaces(), colors);
+    }
 
     private void initComponents() {
         leftP = new JPanel();
@@ -204,6 +227,7 @@
         Bcheck = new JButton();
         Breset = new JButton();
         Bchoose = new JButton();
+        Bsolve = new JButton();
         necklaceP = new NecklacePanel();
 
         // The left panel uses absolute positions, so the setBounds calls below place its children.
@@ -257,6 +281,12 @@
         Bchoose.setBorder(new BevelBorder(BevelBorder.RAISED));
         leftP.add(Bchoose);
         Bchoose.setBounds(30, 320, 145, 40);
+
+        Bsolve.setFont(new Font("Tahoma", Font.BOLD, 12));
+        Bsolve.setText("Λύση");
+        Bsolve.setBorder(new BevelBorder(BevelBorder.RAISED));
+        leftP.add(Bsolve);
+        Bsolve.setBounds(55, 510, 100, 30);
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
